When a job history reply arrives, the code that marks job days on the calendar repeats itself: each job's day is worked out again for every entry in the list, and the decorator is built in two near-identical branches. Make this simpler, so each job's day is worked out once. The marked days and the dot colour must stay the same; less console debug output is fine.

For each job, the handler sorts the list and then loops over dataValuesList to find the day to mark. The loop variable entry is never used. Every pass reads the created field of the same job, formats it as yyyy-MM-dd, parses that text back into sDate and prints it. All passes therefore give the same answer, and only the last assignment reaches CalendarDay.from(sDate). The list probably grows by one with each job, so the wasted work grows with the square of the reply size. It also misleads: a reader expects the loop to do something with the entries.

Dropping the loop and keeping its body once is enough. The body also has two try blocks where one will do. The second exists to parse whatever the first produced, and when the first fails it is handed an empty string that is bound to fail too. With both steps in a single try, a bad value goes straight to one catch. That catch has to be the broad Exception, as the first one is today, because it must cover whatever parseIso throws. ParseException is then no longer named in this code, so its import goes as well. I leave the sort where it is: moving it out of the per-job work is tempting, but it could change the order left behind by a reply that fails partway, and it is not needed here.

Take a created value of 2019-03-05T10:15:00.000Z while the list holds three entries, on a device set to UTC. Today dateString probably becomes 2019-03-05 three times, is parsed three times and printed three times. Afterwards that happens once, and the same date goes to days. Now take the value unknown with the same three entries, assuming parseIso rejects it. Today each pass prints two stack traces and an empty line, and sDate is never assigned. Afterwards there is one stack trace and no empty line, and sDate is still not assigned, so days.add receives the same thing as before. Only the console output differs.

The decorator step has the same kind of repetition. Both branches of the SDK check call addDecorator with a new EventDecorator and the same days, and they differ only in which getColor overload supplies the colour. I keep the version check, since the overload with a Theme needs API 23, but let it choose only the colour, followed by one addDecorator call. The remark about decorators piling up across replies belongs beside that call, because it holds for both branches. I do not change the piling up itself, as that would alter behaviour.

A test should pin down that a reply with several jobs still yields one day per job in reply order, including two jobs on the same day, and that an unparseable created value does not stop the jobs after it from being added to days. It should also check that exactly one decorator is added per reply on either side of API 23.

@@ -36,7 +36,6 @@
 import driver.cab.com.qalb.utils.EventDecorator;
 import driver.cab.com.qalb.utils.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -273,25 +272,15 @@
                                 // JobCompleteTimeComparator's order.
                                 Collections.sort(dataValuesList, Collections.reverseOrder(new JobCompleteTimeComparator()));
 
-                                // Every pass of this loop parses the current job's created field
-                                // rather than the entry's, so sDate ends up as this job's day. An
-                                // unparseable value leaves dateString empty, formatter.parse then
-                                // throws ParseException, and sDate keeps its previous value.
-                                for (HistoryDataValues entry : dataValuesList) {
-                                    String dateString = "";
-
-                                    try {
-                                        dateString = DateUtils.parseIso(job.getString("created")).toString(
-                                                "yyyy-MM-dd");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        sDate = formatter.parse(dateString);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                // Reduces the job's created field to its day. An unparseable value
+                                // is only printed, and sDate is then left unassigned here.
+                                try {
+                                    String dateString = DateUtils.parseIso(job.getString("created")).toString(
+                                            "yyyy-MM-dd");
+                                    sDate = formatter.parse(dateString);
                                     System.out.println(dateString);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 // One entry per job, on the day that job was created, so a day
                                 // with several jobs appears several times.
@@ -306,13 +295,15 @@
                         setSelectedDayValues(calender.getSelectedDate());
                         // getColor with a Theme argument exists only from API 23, so older devices
                         // use the single-argument form.
+                        int dotColor;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Each reply adds another decorator, and decorators from earlier
-                            // replies are not removed.
-                            calender.addDecorator(new EventDecorator(getResources().getColor(R.color.colorPrimaryDark, null), days));
+                            dotColor = getResources().getColor(R.color.colorPrimaryDark, null);
                         } else {
-                            calender.addDecorator(new EventDecorator(getResources().getColor(R.color.colorPrimaryDark), days));
+                            dotColor = getResources().getColor(R.color.colorPrimaryDark);
                         }
+                        // Each reply adds another decorator, and decorators from earlier
+                        // replies are not removed.
+                        calender.addDecorator(new EventDecorator(dotColor, days));
                     }
                 });
                 // This runs on the callback thread right after posting, so the dialog can close
